Several groups of constants in VariableUtil are numbered by hand. The log categories and the power and reset targets are meant to run without gaps, but every value is a separate literal. Adding or reordering an entry means renumbering the rest, and a mistake would go unnoticed. The security modes also sit inside the power block, so a comment has to explain where one group ends. The status bar and navigation bar keys are set through private methods that only return a fixed string. All values must stay exactly as they are, because the service and its callers depend on them. The bar keys must stay non-final fields that are read at run time.

The constants file mixes two kinds of numbering. Some groups are just pairs, such as ADB_USB/ADB_NETWORK or OTG_HOST/OTG_DEVICE, where a literal 0 and 1 is the clearest way to write them. Two groups are longer runs that their own doc comments describe as contiguous. The log categories run from LOG_ONLY_ONE at 0 to LOG_MCU at 9 "with no gaps". The power and reset targets run from WIFI_POWER at 3 to FAN_POWER at 19, also "with no gaps". Today both runs are spelled out as independent literals. The "no gaps" promise lives only in the comments. Nothing in the declarations enforces it, and every entry repeats the position that the line order already expresses.

The power block has a second problem. SECURITY_NONE, SECURITY_WEP and SECURITY_WPA follow FAN_POWER with no blank line and no comment of their own. The power block's doc comment has to add a clause saying that those three lines restart at 0 as a separate group. That clause only exists to explain a missing separation. Every other group in the file is set off by a blank line.

The third awkward spot is at the bottom. STATUS_BAR and NAVIGATION_BAR are each initialized by calling a private static method whose whole body is a return of a string literal. The comment explains the intent: the fields are not final, so they are not compile-time constants, and callers read them from this class at run time. That property comes from the missing final modifier, not from the method call. A non-final static field initialized with a literal is still not a constant variable, so the helper methods add two methods and an indirection and buy nothing.

For the two runs, I want each entry after the first to be stated as its predecessor plus one. LOG_ONLY_ONE stays 0 and WIFI_POWER stays 3 as the anchors. LOG_KERNEL becomes LOG_ONLY_ONE + 1, LOG_ANDROID becomes LOG_KERNEL + 1, and so on up to LOG_MCU. WIFI_RESET becomes WIFI_POWER + 1, and so on up to FAN_POWER as EDP_POWER + 1. The run is then contiguous by construction. Inserting a new target means changing only the line after the insertion point, and a duplicated value can no longer appear by a typo.

I considered two alternatives. Turning the groups into enums would give type safety, and the GPIO comment even complains that direction and level share 0 and 1. But enums would break every caller that passes these as plain ints. SmdtManager, for example, compares control against LED_CONTROL and FAN_POWER with != and passes GPIO_OUT straight into the service. Offsets from a single base per group, such as WIFI_POWER + 16 for FAN_POWER, would still repeat a position number on every line and keep the same renumbering burden. Chaining to the previous constant is the only form that removes the repeated positions and keeps the values as int constants.

The chained declarations are still compile-time constants. Each one is a static final int whose initializer is a constant expression made only of other constant variables and literals. So they can still appear in switch labels, and javac still inlines them into callers exactly as before. The values must not move, because they are passed to the system service and likely match what it expects on the other side. Walking the chain: LOG_ONLY_ONE is 0, LOG_KERNEL is 1, LOG_ANDROID 2, LOG_MEDIA 3, LOG_RADIO 4, LOG_PROP 5, LOG_CONFIG 6, LOG_MISC 7, LOG_APP 8 and LOG_MCU 9. These match the current literals one for one. On the power side, WIFI_POWER 3 leads to WIFI_RESET 4, LED_CONTROL 5, SPEAK_POWER 6 and so on. LVDS_POWER lands on 7 and FAN_POWER on 19, the same as today.

Two concrete examples show the result. A call to sys_setControl(VariableUtil.FAN_POWER, true) passes 19 now, and after the change it still passes 19 because EDP_POWER is 18. So the guard in SmdtManager, which lets LED_CONTROL and FAN_POWER through for non-system apps, behaves identically. A call to sys_setSystemLog with LOG_APP passes 8 now and still passes 8, computed as LOG_MISC + 1 with LOG_MISC at 7.

The security modes are a short, independent trio. Chaining them would add noise, so they keep their literals 0, 1 and 2. They get a blank line and a one-line doc comment of their own, in the same way the other groups are separated. The power block's doc comment loses the clause about SECURITY_NONE, because that clause no longer describes a boundary hidden inside the block. Instead the comment says that each target after WIFI_POWER is one more than the line before it, which is now what the declarations show. The log comment stays as it is: it says the categories run from 0 to 9 with no gaps and that the kernel category starts at 1, and both remain true.

For the bar keys, STATUS_BAR and NAVIGATION_BAR become non-final public static fields initialized directly with their string literals, and getStatusBar and getNavigationBar go away. They are private, so nothing outside the class can call them. The fields keep their names, their types, their non-final status and their values, "smdt_status_bar_show" and "smdt_navigation_bar_show". They are still assigned during class initialization. Because the fields are not final, the compiler will not inline them into SmdtServer's setBar call. That call keeps reading VariableUtil.NAVIGATION_BAR at run time, which is the behaviour the comment promises. The STATUS_BAR comment currently mentions "the private method below", so it has to be reworded to say that the field is set to a fixed key string at class initialization. The NAVIGATION_BAR comment, "Built the same way as STATUS_BAR", stays accurate.

Nothing else in the file depends on these lines. The other groups keep their literals because they are pairs or, in the camera facing case, values tied to external definitions. In those cases the literal itself documents the contract better than a chain would.

A test for this should pin the numeric values rather than the form. It should assert that each LOG_ constant equals its position 0 through 9 and that the power targets equal 3 through 19 in declaration order. It should also check that the security modes are still 0, 1 and 2, and that STATUS_BAR and NAVIGATION_BAR hold their exact strings. A reflective check that the two bar fields are not final would guard the run-time lookup property, since making them final would silently turn them into inlined constants.

The existing system and network tests already exercise FAN_POWER, LVDS_POWER, LOG_APP, ADB_NETWORK, OTG_DEVICE, MODE_STATIC and the list constants. Because every value is unchanged, they should keep passing without modification. If they do, that confirms the chains resolve to the original numbers.

@@ -40,37 +40,41 @@
      * starts at 1.
      */
     public static final int LOG_ONLY_ONE                    = 0;
-    public static final int LOG_KERNEL                      = 1;
-    public static final int LOG_ANDROID                     = 2;
-    public static final int LOG_MEDIA                       = 3;
-    public static final int LOG_RADIO                       = 4;
-    public static final int LOG_PROP                        = 5;
-    public static final int LOG_CONFIG                      = 6;
-    public static final int LOG_MISC                        = 7;
-    public static final int LOG_APP                         = 8;
-    public static final int LOG_MCU                         = 9;
+    public static final int LOG_KERNEL                      = LOG_ONLY_ONE + 1;
+    public static final int LOG_ANDROID                     = LOG_KERNEL + 1;
+    public static final int LOG_MEDIA                       = LOG_ANDROID + 1;
+    public static final int LOG_RADIO                       = LOG_MEDIA + 1;
+    public static final int LOG_PROP                        = LOG_RADIO + 1;
+    public static final int LOG_CONFIG                      = LOG_PROP + 1;
+    public static final int LOG_MISC                        = LOG_CONFIG + 1;
+    public static final int LOG_APP                         = LOG_MISC + 1;
+    public static final int LOG_MCU                         = LOG_APP + 1;
 
     /**
      * Power and reset targets run from 3 to 19 with no gaps, and 0 to 2 are left unassigned;
-     * SECURITY_NONE and the two lines after it restart at 0 as a separate group.
+     * each target after WIFI_POWER is one more than the line before it, so the run stays unbroken.
      */
     public static final int WIFI_POWER                      = 3;
-    public static final int WIFI_RESET                      = 4;
-    public static final int LED_CONTROL                     = 5;
-    public static final int SPEAK_POWER                     = 6;
-    public static final int LVDS_POWER                      = 7;
-    public static final int LVDS_RESET                      = 8;
-    public static final int MOBILE_POWER                    = 9;
-    public static final int MOBILE_RESET                    = 10;
-    public static final int LAN_POWER                       = 11;
-    public static final int LAN_RESET                       = 12;
-    public static final int SD_POWER                        = 13;
-    public static final int SD_RESET                        = 14;
-    public static final int TP_POWER                        = 15;
-    public static final int TP_RESET                        = 16;
-    public static final int GBE_RESET                       = 17;
-    public static final int EDP_POWER                       = 18;
-    public static final int FAN_POWER                       = 19;
+    public static final int WIFI_RESET                      = WIFI_POWER + 1;
+    public static final int LED_CONTROL                     = WIFI_RESET + 1;
+    public static final int SPEAK_POWER                     = LED_CONTROL + 1;
+    public static final int LVDS_POWER                      = SPEAK_POWER + 1;
+    public static final int LVDS_RESET                      = LVDS_POWER + 1;
+    public static final int MOBILE_POWER                    = LVDS_RESET + 1;
+    public static final int MOBILE_RESET                    = MOBILE_POWER + 1;
+    public static final int LAN_POWER                       = MOBILE_RESET + 1;
+    public static final int LAN_RESET                       = LAN_POWER + 1;
+    public static final int SD_POWER                        = LAN_RESET + 1;
+    public static final int SD_RESET                        = SD_POWER + 1;
+    public static final int TP_POWER                        = SD_RESET + 1;
+    public static final int TP_RESET                        = TP_POWER + 1;
+    public static final int GBE_RESET                       = TP_RESET + 1;
+    public static final int EDP_POWER                       = GBE_RESET + 1;
+    public static final int FAN_POWER                       = EDP_POWER + 1;
+
+    /**
+     * Security modes form their own group and start again at 0.
+     */
     public static final int SECURITY_NONE                   = 0;
     public static final int SECURITY_WEP                    = 1;
     public static final int SECURITY_WPA                    = 2;
@@ -120,20 +124,13 @@
 
 
     /**
-     * Set at class initialization by the private method below, which returns a fixed key string;
-     * because the field is not final, it is not a compile-time constant and is read from this
-     * class at run time.
+     * Set at class initialization to a fixed key string; because the field is not final, it is
+     * not a compile-time constant and is read from this class at run time.
      */
-    public static String STATUS_BAR = getStatusBar();
-    private static String getStatusBar(){
-        return "smdt_status_bar_show";
-    }
+    public static String STATUS_BAR = "smdt_status_bar_show";
 
     /**
      * Built the same way as STATUS_BAR, holding the navigation bar key.
      */
-    public static String NAVIGATION_BAR = getNavigationBar();
-    private static String getNavigationBar(){
-        return "smdt_navigation_bar_show";
-    }
+    public static String NAVIGATION_BAR = "smdt_navigation_bar_show";
 }
